In the user core's field mapping, only the site role property can be taken directly. Code that needs any other single field, such as the group count or the last sign-in, has to get the whole collection and search it for one known entry. Sort and filter handling probably does this on every request, so the repeated search is wasted work. Please give every mapped user field the same direct access that SITE_ROLE already has. The collection must keep its contents and order, and existing uses of SITE_ROLE must work as before.

The mapping is a fixed list of twelve properties held in the private PROPERTIES collection, and getAllProperties returns that one shared instance. Nothing is rebuilt per call, so the getter itself is already as cheap as it can be. The cost lies in what a caller must do with the result. Eleven of the twelve properties are created inline inside the Arrays.asList call, so this class gives no way to reach them except through the collection.

SITE_ROLE is the exception. It is a public constant, and the same instance sits in the list. The sort and filter helper already uses it that way, assigning UserCoreProperties.SITE_ROLE straight to its property variable. That is the cheapest possible access for code that knows which field it wants, and the other fields simply lack it. Sorting and filtering probably run for each user query, which makes this the path where a repeated search matters.

Take the group count as an example. Its entry is tenth in the list, so a caller that walks the collection from the start examines ten properties before it has the right one, and it also creates an iterator if it uses a for-each loop. The site id is last, so finding it means examining all twelve. With a constant for each, UserCoreProperties.GROUP_COUNT and UserCoreProperties.SITE_ID are each one static field read, with no iterator and no comparison. The gain per lookup is small and I have no measurements for it, but the work it removes serves no purpose at all.

I considered a map from public field to property with a lookup method in front of it. That would suit a caller holding a field it only learns at run time, but it still hashes a key on each call and has to define an answer for a field that is not mapped. It would also be a second structure to keep in step with the list. Constants follow the pattern the class already has, need no new imports, and leave nothing to decide about missing entries, since a wrong name does not compile.

So I lift each inline construction into a public constant named after its public field, and the list then refers to those constants. The constructor arguments move over unchanged: the same public field, the same stored field, the same type and the same false at the end. The list keeps its order, from DISPLAY_NAME first to SITE_ID last, with SITE_ROLE still eleventh. Anyone iterating over getAllProperties therefore meets the same mapping in the same sequence.

One pair needs care. DISPLAY_NAME and FRIENDLY_NAME both map to the stored FRIENDLY_NAME field, and it would be tempting to let one constant alias the other. They carry different public fields, though, so an alias would leave the list with one public name twice and the other not at all. I keep them as two separate instances, which is what the list holds today. USERNAME, ID, IS_LOCAL and LAST_SIGN_IN also differ from their stored names, and I name those constants after the public side because that is how callers refer to a field.

Declaration order matters too. The list's initializer reads the constants, so all of them have to stand above PROPERTIES, just as SITE_ROLE does now. The present comment explains this for SITE_ROLE alone, and it would be too narrow once every entry is shared in the same way, so I reword it to cover the whole group. The class header should mention the constants as well, and a short comment on getAllProperties can point callers with a known field to them, since that method is where someone would otherwise begin a search.

For compatibility, SITE_ROLE keeps its name, type and value, so the helper's assignment compiles and gets the same property as before. What a caller can notice is eleven more public constants on the class. Any code elsewhere that still searches the collection keeps working and only becomes faster once it switches to a constant; whether such places are worth converting still has to be checked separately.

A test should pin down that getAllProperties has twelve entries in the present order, and that each constant is the identical instance found at its position, compared by reference and not merely by equality. That catches a constant that was declared but left out of the list, as well as one constructed a second time. It should also assert that DISPLAY_NAME and FRIENDLY_NAME are different instances.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a Spring component, the field mapping for the user search core. It holds a fixed
  * list that pairs each public field name with its stored user document field and value type, and
- * returns that same list on every call. It also reports that this core is Core.USER, is site
- * scoped and requires synchronization.
+ * returns that same list on every call. Each entry is also a public constant, so that a single
+ * known field can be read without searching the list. The class also reports that this core is
+ * Core.USER, is site scoped and requires synchronization.
  */
 package com.elverel.domain.solr.user.core;
 
@@ -23,31 +24,46 @@
 {
 
     /**
-     * This same instance is also placed in PROPERTIES. It must be declared above PROPERTIES:
-     * static fields initialize in order, so if it came later the list would hold null in its
-     * place.
+     * SITE_ROLE and the constants after it give direct access to one field each, for callers that
+     * know which field they need. The same instances are placed in PROPERTIES. They must all be
+     * declared above PROPERTIES: static fields initialize in order, and its initializer reads
+     * them.
      */
     public static final DocumentFieldProperty SITE_ROLE = new DocumentFieldProperty(PublicField.SITE_ROLE, UserDocumentFields.SITE_ROLE, DocumentFieldType.String, false);
+    public static final DocumentFieldProperty DISPLAY_NAME = new DocumentFieldProperty(PublicField.DISPLAY_NAME, UserDocumentFields.FRIENDLY_NAME, DocumentFieldType.String, false);
+    public static final DocumentFieldProperty DOMAIN_NAME = new DocumentFieldProperty(PublicField.DOMAIN_NAME, UserDocumentFields.DOMAIN_NAME, DocumentFieldType.String, false);
+    public static final DocumentFieldProperty FRIENDLY_NAME = new DocumentFieldProperty(PublicField.FRIENDLY_NAME, UserDocumentFields.FRIENDLY_NAME, DocumentFieldType.String, false);
+    public static final DocumentFieldProperty GROUP_IDS = new DocumentFieldProperty(PublicField.GROUP_IDS, UserDocumentFields.GROUP_IDS, DocumentFieldType.Integer, false);
+    public static final DocumentFieldProperty ID = new DocumentFieldProperty(PublicField.ID, UserDocumentFields.DB_ID, DocumentFieldType.Integer, false);
+    public static final DocumentFieldProperty IS_LOCAL = new DocumentFieldProperty(PublicField.IS_LOCAL, UserDocumentFields.IS_LOCAL_USER, DocumentFieldType.Boolean, false);
+    public static final DocumentFieldProperty LAST_SIGN_IN = new DocumentFieldProperty(PublicField.LAST_SIGN_IN, UserDocumentFields.LAST_LOGIN_TIME, DocumentFieldType.String, false);
+    public static final DocumentFieldProperty LUID = new DocumentFieldProperty(PublicField.LUID, UserDocumentFields.LUID, DocumentFieldType.String, false);
+    public static final DocumentFieldProperty USERNAME = new DocumentFieldProperty(PublicField.USERNAME, UserDocumentFields.NAME, DocumentFieldType.String, false);
+    public static final DocumentFieldProperty GROUP_COUNT = new DocumentFieldProperty(PublicField.GROUP_COUNT, UserDocumentFields.GROUP_COUNT, DocumentFieldType.Integer, false);
+    public static final DocumentFieldProperty SITE_ID = new DocumentFieldProperty(PublicField.SITE_ID, UserDocumentFields.SITE_ID, DocumentFieldType.Integer, false);
     /**
      * Arrays.asList gives a fixed-size list, and getAllProperties hands out this one shared
      * instance, so callers cannot add or remove entries. DISPLAY_NAME and FRIENDLY_NAME both
      * resolve to the stored FRIENDLY_NAME field.
      */
     private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
-            new DocumentFieldProperty(PublicField.DISPLAY_NAME, UserDocumentFields.FRIENDLY_NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.DOMAIN_NAME, UserDocumentFields.DOMAIN_NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.FRIENDLY_NAME, UserDocumentFields.FRIENDLY_NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.GROUP_IDS, UserDocumentFields.GROUP_IDS, DocumentFieldType.Integer, false),
-            new DocumentFieldProperty(PublicField.ID, UserDocumentFields.DB_ID, DocumentFieldType.Integer, false),
-            new DocumentFieldProperty(PublicField.IS_LOCAL, UserDocumentFields.IS_LOCAL_USER, DocumentFieldType.Boolean, false),
-            new DocumentFieldProperty(PublicField.LAST_SIGN_IN, UserDocumentFields.LAST_LOGIN_TIME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.LUID, UserDocumentFields.LUID, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.USERNAME, UserDocumentFields.NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.GROUP_COUNT, UserDocumentFields.GROUP_COUNT, DocumentFieldType.Integer, false),
+            DISPLAY_NAME,
+            DOMAIN_NAME,
+            FRIENDLY_NAME,
+            GROUP_IDS,
+            ID,
+            IS_LOCAL,
+            LAST_SIGN_IN,
+            LUID,
+            USERNAME,
+            GROUP_COUNT,
             SITE_ROLE,
-            new DocumentFieldProperty(PublicField.SITE_ID, UserDocumentFields.SITE_ID, DocumentFieldType.Integer, false)
+            SITE_ID
     );
 
+    /**
+     * For one known field, read its constant instead of searching this collection.
+     */
     @Override
     public Collection<DocumentFieldProperty> getAllProperties()
     {
